A StartupLauncher can be built with captured objects that do not fit the body its type selects, for example an x_2 where type 0 expects an m_2. Nothing objects at that point. The mismatch only surfaces later as a bare ClassCastException, once h has been called and n or r tries the cast, far from the code that built the launcher.

Construction should reject objects of the wrong kind with a message that names the argument, the type and the class involved. The copy that n makes should keep the caller's type instead of collapsing every non-zero type to 1. The two coroutine bodies should also be easier to read apart.

Today the constructor passes completion to the superclass, copies its other four arguments into fields and does nothing else. The contract lives only in the javadoc. Type 0 wants three m_2 objects, and any other type wants an x_2, a c1_2 and a p0_2. The first place that acts on that contract is n, which casts the fields while building the copy that h then runs. A launcher built with the wrong objects therefore looks healthy until the coroutine is started. At that point the failure is a ClassCastException from inside n, with nothing that says which argument was wrong or which type was asked for.

Here is a concrete case. Suppose someone builds a launcher with type 0 and an x_2 as first. Under the present code the constructor succeeds. Later h calls n, and n's cast (m_2) this.first throws. The stack shows n and h, not the place where the launcher was made. Under the new code the constructor throws an IllegalArgumentException saying that a StartupLauncher of type 0 expects first to be a nk.m_2, followed by the runtime class of the x_2 that was passed.

I want the check in the constructor, after super(2, completion), because that is the one point every instance passes through. That includes the copies n makes, so they are checked as well. A separate validating factory would leave the public constructor unguarded. Relying on the casts in n is exactly what produces the late, unclear failure. The check mirrors the casts one for one: m_2 three times for type 0, and x_2, c1_2 and p0_2 for every other type. It is driven by type == 0 versus everything else, which is the same split the switches use.

Null needs care. A Java cast lets null through, so today a null captured object survives n, and whatever happens to it later happens further on. An instanceof test would reject null. That would turn a launcher that constructs today into one that throws, and this change is not about nulls. So the helper only complains when the value is non-null and not an instance of the expected class, which it tests with Class.isInstance. A null therefore behaves exactly as before. The message builds on kind.getName() and value.getClass().getName(), which is safe because the value is known to be non-null in that branch.

Types other than 0 and 1 also matter. The javadoc says any non-zero type selects the second body, so a caller passing 2 is within the contract, and I must not start rejecting it. What is odd today is that n builds the copy with a literal 1 in the default branch. A launcher of type 2 therefore hands h a copy whose public type field reads 1. Passing this.type keeps the copy consistent with its origin. r still runs the second body for it, because r treats everything that is not 0 the same way. The only observable difference is the value of type on the copy, and the task asks for that.

h currently has a switch whose two branches are character for character the same apart from local names. I collapse it into a single path: ask n for the copy, run r on it with z_2.a, and return z_2.a. Nothing in the behaviour depends on type there, and the duplicated branches only invite them to drift apart. I leave the switch in n alone apart from the type argument. Its branches really differ in the casts they perform, and the constructor check now covers them.

r becomes a short dispatcher. It keeps the read of yd.a_2.COROUTINE_SUSPENDED, because that read may matter for initialisation and I do not want to drop it for looking unused. It still calls t_2.N on its input first, then picks a body by type, then returns z_2.a. The type 0 body moves into launchEach, and its comment about codes 9, 10 and 11 moves with it. It casts the scope to a0_2 once and makes the same three c0_2.z calls in the same order, with the same null arguments and the same final 3. The other body moves into launchUndispatched, which makes the f0_2 launch and then the CoroutineTask launch, both with b0_2.UNDISPATCHED and a final 1, as now. Casting the scope once instead of at every call gives the same reference each time, so the launches see exactly what they see today.

The header comment describes h, n and r, and it stays accurate after the restructuring. I add one sentence to it saying that construction checks the captured objects against the body the type selects. I also extend the constructor javadoc so that it no longer says n is the only place the casts matter. The javadoc on scope stays true: only n fills it in, and r must still run on n's copy.

A second example checks that the common path is untouched. Suppose a launcher is built with type 1 and a valid x_2, c1_2 and p0_2. Before and after, the constructor succeeds, h obtains a copy from n with type 1, and r launches f0_2 with code 0 and then CoroutineTask with code 22, both undispatched on the stored scope. With type 2 and the same objects, the copy used to carry type 1 and now carries type 2. The launches are identical either way.

A test should pin down four things. Construction with a mismatched object throws IllegalArgumentException, for a wrong first under type 0 and a wrong third under type 1, and the message names the argument and both classes. Construction with nulls still succeeds for both types. n's copy reports the same type as the original, including for type 2. Finally, r on a copy from n makes the same c0_2.z calls in the same order as before, three for type 0 and two for any other type.

This change does not touch the launch arguments, the codes passed to p_2, f0_2 and CoroutineTask, the arity given to the superclass, or the values h and r return. Any caller that passes objects matching the documented contract, or nulls, gets the same behaviour as today. Only a caller that passed a mismatched object sees a difference: an earlier exception of a different class, where before the failure came later.

@@ -3,7 +3,8 @@
  * separate launches on a shared scope. h is the entry point. It asks n for a fresh instance that
  * holds the same three captured objects plus the given scope, then runs r on that instance. r
  * calls t_2.N on its input first, then makes every launch through c0_2.z on the scope that n
- * stored.
+ * stored. Construction checks the three captured objects against the body the type selects, so a
+ * mismatch is reported where the launcher is built rather than when it first runs.
  */
 package app.di;
 
@@ -39,30 +40,47 @@
     public final int type;
     /**
      * The 2 given to the superclass matches the two arguments h takes. Type 0 expects three m_2
-     * objects; any other type expects an x_2, a c1_2 and a p0_2, which n casts.
+     * objects; any other type expects an x_2, a c1_2 and a p0_2. The constructor checks these
+     * kinds before n casts them; a null passes the check just as it passes the casts.
      */
     public StartupLauncher(Object first, Object second, Object third, xd.c_2 completion, int type) {
         super(2, completion);
+        checkArguments(first, second, third, type);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks each captured object against the class the chosen body casts it to.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int type) {
+        if (type == 0) {
+            requireKind(first, m_2.class, "first", type);
+            requireKind(second, m_2.class, "second", type);
+            requireKind(third, m_2.class, "third", type);
+        } else {
+            requireKind(first, x_2.class, "first", type);
+            requireKind(second, c1_2.class, "second", type);
+            requireKind(third, p0_2.class, "third", type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("StartupLauncher of type " + type + " expects " + name + " to be a "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (type) {
-            case 0:
-                StartupLauncher launcher = (StartupLauncher) n((a0_2) obj, (xd.c_2) obj2);
-                z_2 unit = z_2.a;
-                launcher.r(unit);
-                return unit;
-            default:
-                StartupLauncher launcher2 = (StartupLauncher) n((a0_2) obj, (xd.c_2) obj2);
-                z_2 unit2 = z_2.a;
-                launcher2.r(unit2);
-                return unit2;
-        }
+        // both bodies start the same way: take n's copy holding the scope, then run it
+        StartupLauncher launcher = (StartupLauncher) n((a0_2) obj, (xd.c_2) obj2);
+        z_2 unit = z_2.a;
+        launcher.r(unit);
+        return unit;
     }
     @Override
     public final xd.c_2 n(Object obj, xd.c_2 completion) {
@@ -72,29 +90,40 @@
                 startupLauncher.scope = obj;
                 return startupLauncher;
             default:
-                StartupLauncher startupLauncher2 = new StartupLauncher((x_2) this.first, (c1_2) this.second, (p0_2) this.third, completion, 1);
+                StartupLauncher startupLauncher2 = new StartupLauncher((x_2) this.first, (c1_2) this.second, (p0_2) this.third, completion, this.type);
                 startupLauncher2.scope = obj;
                 return startupLauncher2;
         }
     }
     @Override
     public final Object r(Object obj) {
-        switch (this.type) {
-            case 0:
-                Object suspended = yd.a_2.COROUTINE_SUSPENDED;
-                t_2.N(obj);
-                // Each m_2 gets its own p_2, with codes 9, 10 and 11, and the three are launched
-                // one after another.
-                c0_2.z((a0_2) this.scope, null, null, new p_2((m_2) this.first, null, 9), 3);
-                c0_2.z((a0_2) this.scope, null, null, new p_2((m_2) this.second, null, 10), 3);
-                c0_2.z((a0_2) this.scope, null, null, new p_2((m_2) this.third, null, 11), 3);
-                return z_2.a;
-            default:
-                Object suspended2 = yd.a_2.COROUTINE_SUSPENDED;
-                t_2.N(obj);
-                c0_2.z((a0_2) this.scope, null, b0_2.UNDISPATCHED, new f0_2((x_2) this.first, (c1_2) this.second, null, 0), 1);
-                c0_2.z((a0_2) this.scope, null, b0_2.UNDISPATCHED, new CoroutineTask((x_2) this.first, (p0_2) this.third, null, 22), 1);
-                return z_2.a;
+        Object suspended = yd.a_2.COROUTINE_SUSPENDED;
+        t_2.N(obj);
+        if (this.type == 0) {
+            launchEach();
+        } else {
+            launchUndispatched();
         }
+        return z_2.a;
+    }
+
+    /**
+     * Type 0: each m_2 gets its own p_2, with codes 9, 10 and 11, and the three are launched one
+     * after another.
+     */
+    private void launchEach() {
+        a0_2 launchScope = (a0_2) this.scope;
+        c0_2.z(launchScope, null, null, new p_2((m_2) this.first, null, 9), 3);
+        c0_2.z(launchScope, null, null, new p_2((m_2) this.second, null, 10), 3);
+        c0_2.z(launchScope, null, null, new p_2((m_2) this.third, null, 11), 3);
+    }
+
+    /**
+     * Any other type: an f0_2 and then a CoroutineTask, both started UNDISPATCHED.
+     */
+    private void launchUndispatched() {
+        a0_2 launchScope = (a0_2) this.scope;
+        c0_2.z(launchScope, null, b0_2.UNDISPATCHED, new f0_2((x_2) this.first, (c1_2) this.second, null, 0), 1);
+        c0_2.z(launchScope, null, b0_2.UNDISPATCHED, new CoroutineTask((x_2) this.first, (p0_2) this.third, null, 22), 1);
     }
 }
